When a step of the account screen tests fails, the message says too little to act on. A timeout only names what was awaited, a refused click has no message at all, and a missing view or a start without a component ends in a bare NullPointerException. Often the app has already explained itself in a dialog that nobody gets to read. Every failed step on a screen should be an assertion failure that names the step and tells what the last dialog says, and an unanswered login should name its user, port and connection state. Passing steps must behave as today.

The helpers here drive real screens against a stand-in server, so most failures are not about the line that fails. A wait runs out because the server refused something, or because the screen put up an error dialog instead of filling a list. The failure message is the only thing a reader of a build log gets, and today it leaves out the most useful fact: what the app was telling its user at that moment.

The present lines show this plainly. `waitFor` ends with "timed out waiting for " plus the caller's description. `click(View)` wraps `performClick()` in an `assertTrue` without any message, so a view without a listener gives an AssertionError with no text. `follow` prints the intent, which is "null" when the screen started nothing, and that is exactly the case where a dialog probably explains why.

Two cases do not even reach an assertion. In `follow` the condition calls `intent.getComponent().getClassName()` after checking only that the intent itself is there, so an intent that names an action rather than a class throws a NullPointerException. Likewise `click(Activity, int)` and `text` use the result of `findViewById` directly, so an id that is not on the screen fails inside the helper with no hint of which id or which activity it was.

I want one description of the app's state that every screen step appends to its message. The natural source is the dialog shown last, which Robolectric hands out through `ShadowDialog.getLatestDialog()`. I know that the tests already care about such dialogs: the password test waits until `dialogText(R.id.message_content)` is not null. That call needs the id of a particular view, though, and a failure message cannot know which dialog turned up. So `lastDialog` collects every visible text instead of asking for one.

The collection walks down from `android.R.id.content`, descends through each `ViewGroup` and takes the trimmed text of each `TextView`, joined with a bar. Buttons are text views too, so their captions appear, which helps to recognise the dialog. Views that are not visible are skipped along with everything below them, because an error line that is still hidden would mislead the reader. Empty texts are skipped as well.

Starting at the content view rather than at the window's outermost view has a reason. A dialog that was hidden has its outermost view switched to gone, and the visibility check would then report no text at all. The cost is that a title drawn by the window frame outside the content is not reported. I accept that, since the message body is what explains a failure.

The dialog shown last need not be open any more. A progress dialog may have come and gone long before the timeout, and its text would then suggest that the app is still busy. So the description adds "(no longer showing)" when `isShowing()` is false. When no dialog was ever shown it says "no dialog was shown", which is useful too, since it rules out one explanation.

The order of evaluation matters. Java evaluates the message of `assertTrue` before the call, whether the check passes or not. In `waitFor` that would walk a dialog's views on every turn of a loop that sleeps 50 milliseconds between turns. In the click it would describe the state before the click, and in the login it would read the connection state before the wait has begun. I therefore test the condition first and call `fail` only when it does not hold. None of these helpers needs `assertTrue` after that, so its import gives way to the one for `fail`.

The login is a different kind of step. It talks to the adapter and no screen is involved, so a dialog tells nothing there. What helps is which user was logging in, which port was used and whether the adapter regards itself as connected once the 40 seconds are over. A connected adapter points to a missing completion event, while an unconnected one points to the server or the port. The `fail` stays inside the `try`, so the `finally` still takes the listeners off. A refused login is an answer, not a failure, and is still reported through the return value, on which the tests rely.

Take the wait for "the answer" as an example, and suppose the screen shows a dialog whose visible texts are "Please wait" and "Cancel" and that has no view with the awaited id. Under the present lines the failure is "timed out waiting for the answer". Under the new ones it is "timed out waiting for the answer; the dialog shown last reads: Please wait | Cancel". The first sends the reader to a debugger; the second says which state the screen is stuck in.

A second example is `follow` for `SettingsActivity` when the accounts screen starts nothing and shows no dialog. Today that reads "no start of SettingsActivity: null", and it becomes "no start of SettingsActivity: null; no dialog was shown". If the screen instead starts an intent with only an action, today's result is a NullPointerException, while the new lines give the same kind of message with the intent printed in it.

For views looked up by id I add a small private `find` that both `click(Activity, int)` and `text` go through. It names the id by its resource entry name, because the bare number means nothing in a log, and it names the activity's class. Doing the check in one place keeps the two callers alike. `click(View)` prints the view itself, whose standard description carries its class and, where it has one, its id.

Nothing changes for a step that succeeds. The signatures are the same, the time limits are still 40 seconds, and the time check in `waitFor` is the exact negation of the old one: it passed while the clock was below `end`, and it now fails from `end` onwards. The old message texts stay as beginnings of the new ones in `waitFor` and `follow`. The two NullPointerException cases become assertion failures, which a test runner reports as a failed check rather than as a broken test.

To pin this down, a test should call `text` with an id that the activity lacks and check that the AssertionError names the id and the activity. Another should show a dialog with one visible and one gone text view, call `click` on a view without a listener and expect only the visible text in the message. Dismissing that dialog first should bring in the "no longer showing" remark. The timeout itself is better checked by reading, since exercising it would cost the full 40 seconds on every run.

@@ -1,12 +1,13 @@
 package com.brilaria.traderclient;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brilaria.utils.ApplicationConstants;
 
@@ -29,6 +30,9 @@
 /**
  * Test setup for the account screens: the stand-in server on free ports and the app's adapter
  * logged in to it and registered in ApplicationConstants, as LoginActivity does it.
+ *
+ * <p>A step on a screen that fails says in its message what the dialog shown last reads, as that is
+ * where the app explains itself.
  */
 final class AccountsTestSession {
 
@@ -78,7 +82,10 @@
         adapter.setPassword(password);
         adapter.Login();
         try {
-            assertTrue("no answer to the login", answered.await(40, TimeUnit.SECONDS));
+            if (!answered.await(40, TimeUnit.SECONDS)) {
+                fail("no answer to the login of " + userName + " on port " + server.getCommandPort()
+                        + "; the adapter is " + (adapter.getConnected() ? "connected" : "not connected"));
+            }
         } finally {
             adapter.removeConnectionComplete(complete, CommunicatorAdapter.ConnectionComplete);
             adapter.removeLoginFailed(failed, CommunicatorAdapter.LoginFailed);
@@ -100,12 +107,15 @@
     }
 
     /**
-     * Starts the screen the activity started last, as Android would.
+     * Starts the screen the activity started last, as Android would; fails when the activity started
+     * nothing, another screen, or an intent that names no screen.
      */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no start of " + screen.getSimpleName() + ": " + intent, intent != null
-                && screen.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            fail("no start of " + screen.getSimpleName() + ": " + intent + "; " + lastDialog());
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -122,16 +132,30 @@
      * Clicks the view and idles the main looper, which also lets ButterKnife take the next click.
      */
     static void click(View view) {
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            fail("nothing takes the click on " + view + "; " + lastDialog());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((android.widget.TextView) find(activity, id)).getText().toString();
+    }
+
+    /**
+     * The view of the activity with the id; fails when the activity has none.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + "; " + lastDialog());
+        }
+        return view;
     }
 
     /**
@@ -144,8 +168,47 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + lastDialog());
+            }
             Thread.sleep(50);
         }
     }
+
+    /**
+     * What the dialog shown last reads, for the message of a step that failed.
+     */
+    private static String lastDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        StringBuilder texts = new StringBuilder();
+        View content = dialog.findViewById(android.R.id.content);
+        if (content != null) {
+            addTexts(content, texts);
+        }
+        return "the dialog shown last" + (dialog.isShowing() ? "" : " (no longer showing)")
+                + (texts.length() == 0 ? " has no text" : " reads: " + texts);
+    }
+
+    /**
+     * Adds the texts of the view and of the views in it, without those that are not visible.
+     */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.append(texts.length() == 0 ? "" : " | ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
